The gradient model stores colors and positions as two parallel arrays that can only be replaced wholesale. A gradient editor that wants to add a stop, drop one, recolor one or drag it to a new position has to rebuild both arrays by hand. It must also keep them the same length, keep the positions ascending and never fall below the two colors the Android gradients require. Getting any of that wrong only shows up later, when the shader is built. The model should offer safe per-stop editing that keeps the arrays consistent and sorted and leaves arrays shared with copies or callers untouched.

Today the only way to change the stops of a JadeTextColor is setV2Colors, which stores whatever two arrays it is given by reference. The comment on the colors field already spells out the constraint: the Android gradient constructors need at least two colors and, when positions is non-null, arrays of the same length, or they throw IllegalArgumentException. Nothing in the class helps a caller meet that constraint. Every editor screen would have to repeat the same array surgery, and a mismatch is only discovered when getShader runs, which is far from the code that caused it.

There is a second, quieter problem. Android expects positions to increase monotonically, and a stop inserted at the wrong index gives a gradient that looks wrong without throwing anything. So per-stop editing needs more than array resizing. It has to place each stop by its position.

I want a small stop-editing surface on the model itself. It counts the stops, adds a stop at a position, removes a stop, changes a stop's color, and moves a stop to a new position. These are named getStopCount, addColorStop, removeColorStop, setStopColor and setStopPosition, and each is placed in the alphabetical spot the rest of the methods already follow. The stored text form does not change. convertToStringV2 already writes any number of colors and positions joined with "/", and the String constructor already splits them back, so a gradient with three or five stops round-trips with no new format.

The key design decision is to never write into the existing arrays. copy() passes the same references to the new instance, and the four-argument constructor keeps the caller's arrays by reference, so writing in place would leak an edit from one gradient into its copy or back into the caller. Every stop method therefore builds new arrays, through small insertAt and removeAt helpers based on System.arraycopy, or through a clone for setStopColor, and then assigns them. I update the comment in copy() to say so. It should also say that writes made directly through getColors or getPositions are still shared, because that part stays true.

Positions can legitimately be null, since Android then spreads the colors evenly. They can also be out of step with colors after a careless setV2Colors. To edit a single stop I need one position per color, so a private resolvePositions returns a clone of positions when the lengths match. Otherwise it returns evenly spaced values, i/(count-1), with a single stop at 0. After addColorStop, setStopPosition or a successful removeColorStop, positions is therefore always non-null and the same length as colors. That is a normalisation, and I mention it in the method comments rather than hide it. It matches what Android would have drawn for a null array, so the picture does not change.

Insertion order follows one rule in both addColorStop and setStopPosition, and findInsertIndex holds it. Walk forward while the existing position is less than or equal to the new one, and insert there. A stop dropped on an occupied position therefore lands after the existing one, which gives a predictable hard edge. The walk assumes the existing positions are already ascending. It does not reorder positions a caller stored unsorted. It only stops new edits from making things worse, and I accept that rather than silently reshuffling someone's colors.

Positions passed in are clamped to 0..1 with Math.max and Math.min, because a slider or drag can easily overshoot, and Android treats values outside that range oddly. NaN is the exception. Clamping would let it through, since Math.min(1f, NaN) is NaN, and it would poison the ordering. So clampPosition throws IllegalArgumentException for NaN instead.

removeColorStop must not take the gradient below two stops, or the next getShader call would throw. It checks the index first and then returns false, with nothing changed, when there are two stops or fewer. Otherwise it removes the stop and returns true. I prefer a boolean to an exception here because "delete" buttons are routinely pressed on a minimal gradient, and that is not a programming error. An index outside 0..getStopCount()-1 is a programming error, though, so checkStopIndex throws IndexOutOfBoundsException with the index and the count in the message. setStopColor and setStopPosition use the same check.

setStopPosition is remove-then-insert. It takes the color out, removes the entry from both arrays, finds the insertion index in the remaining positions, puts both values back and returns the new index so an editor can keep the same stop selected. For example, with positions 0, 0.5, 1 and colors c0, c1, c2, moving index 0 to 0.75 leaves 0.5, 1 after removal. The walk passes 0.5 and stops at 1, so the result is positions 0.5, 0.75, 1 with colors c1, c0, c2, and the call returns 1.

A worked example with the defaults: a fresh JadeTextColor() has colors -3355444/-13421773 and positions 0.0/1.0. Today, adding red in the middle means building new three-element arrays by hand and calling setV2Colors. With the new method, addColorStop(0xFFFF0000, 0.5f) returns 1, colors become -3355444/-65536/-13421773 and positions 0.0/0.5/1.0. convertToStringV2 then gives "3;50/0/50/100;-3355444/-65536/-13421773;0.0/0.5/1.0", which the String constructor parses back to the same stops.

A second example covers null positions. Construct with type 3, any direction, three colors a, b, c and null positions. addColorStop(d, 0.25f) first resolves the positions to 0, 0.5, 1, then inserts at index 1. The result is colors a, d, b, c and positions 0, 0.25, 0.5, 1. The caller's original colors array still holds a, b, c because a new array was assigned. null colors are treated as zero stops: getStopCount returns 0, addColorStop starts from an empty array, and the index check rejects every index.

I deliberately leave setV2Colors alone. Adding validation there would change what callers get today, for example on a temporarily mismatched pair, so I only extend its comment to point at the stop methods as the safe alternative. The colors field comment also gets a sentence saying the stop methods keep the arrays aligned and never go below two stops on removal. No new fields are added, so Serializable state is unchanged. getShader is not touched either, so JadeSubtitleBean's call to getShader(startX, startY, endX, endY) behaves exactly as before.

Tests should pin down several things. Inserting at an equal position goes after the existing stop. Out-of-range positions clamp to 0 and 1, and NaN throws. removeColorStop returns false and changes nothing at two stops. An invalid index throws IndexOutOfBoundsException for every method that takes an index. A copy() taken before a stop edit keeps its old colors and positions. Null positions become an evenly spaced array of the right length. The setStopPosition example above yields exactly positions 0.5, 0.75, 1 and returns 1. A round trip through convertToStringV2 and the String constructor should preserve an edited multi-stop gradient.

@@ -33,7 +33,9 @@
     /**
      * colors and positions are handed unchanged to the Android gradient constructors. Those need
      * at least two colors and, when positions is non-null, arrays of the same length, or they
-     * throw IllegalArgumentException.
+     * throw IllegalArgumentException. addColorStop, removeColorStop, setStopColor and
+     * setStopPosition keep the two arrays the same length with positions ascending, and
+     * removeColorStop never takes a gradient below two stops.
      */
     private int[] colors;
     /**
@@ -188,6 +190,23 @@
     }
 
     /**
+     * Inserts a stop with the given color at the given position, which is clamped to 0..1, and
+     * returns the index it lands at. Stops stay sorted by position; a new stop goes after any
+     * existing stop at the same position. When positions is null or does not match colors in
+     * length, the existing stops are first spread evenly from 0 to 1. A NaN position throws
+     * IllegalArgumentException. New arrays are assigned, so arrays shared with a copy or with
+     * the caller are left untouched.
+     */
+    public int addColorStop(int color, float position) {
+        float clamped = clampPosition(position);
+        float[] current = resolvePositions();
+        int index = findInsertIndex(current, clamped);
+        this.colors = insertAt(colors == null ? new int[0] : colors, index, color);
+        this.positions = insertAt(current, index, clamped);
+        return index;
+    }
+
+    /**
      * Produces the text form that the String constructor parses. Floats print in Java's default
      * form, such as "0.0/1.0". Each of the three arrays must be non-null, or appendArray throws
      * NullPointerException.
@@ -210,7 +229,9 @@
 
     public JadeTextColor copy() {
         // Passes the same array references to the new instance, so the copy and the original share
-        // direction, colors and positions.
+        // direction, colors and positions. The stop methods assign new arrays instead of writing
+        // into these, so stop edits on one do not reach the other; writes made directly through
+        // getColors or getPositions still do.
         return new JadeTextColor(type_V2, direction, colors, positions);
     }
 
@@ -275,6 +296,13 @@
         return startColor;
     }
 
+    /**
+     * Returns the number of color stops, which is the length of colors, or 0 when colors is null.
+     */
+    public int getStopCount() {
+        return colors == null ? 0 : colors.length;
+    }
+
     public int getType() {
         return type;
     }
@@ -283,6 +311,22 @@
         return type_V2;
     }
 
+    /**
+     * Removes the stop at index and returns true. The Android gradients need at least two
+     * colors, so a gradient with two stops or fewer is left as it is and false is returned. An
+     * index outside 0..getStopCount()-1 throws IndexOutOfBoundsException.
+     */
+    public boolean removeColorStop(int index) {
+        checkStopIndex(index);
+        if (getStopCount() <= 2) {
+            return false;
+        }
+        float[] current = resolvePositions();
+        this.colors = removeAt(colors, index);
+        this.positions = removeAt(current, index);
+        return true;
+    }
+
     public void setEndColor(int endColor) {
         this.endColor = endColor;
     }
@@ -291,13 +335,44 @@
         this.startColor = startColor;
     }
 
+    /**
+     * Changes the color of the stop at index without moving it. An index outside
+     * 0..getStopCount()-1 throws IndexOutOfBoundsException.
+     */
+    public void setStopColor(int index, int color) {
+        checkStopIndex(index);
+        int[] updated = colors.clone();
+        updated[index] = color;
+        this.colors = updated;
+    }
+
+    /**
+     * Moves the stop at index to the given position, clamped to 0..1, and returns its new index.
+     * The stop keeps its color and is reinserted so that positions stay sorted, after any other
+     * stop at the same position. When positions is null or does not match colors in length, the
+     * stops are first spread evenly from 0 to 1. An index outside 0..getStopCount()-1 throws
+     * IndexOutOfBoundsException, and a NaN position throws IllegalArgumentException.
+     */
+    public int setStopPosition(int index, float position) {
+        checkStopIndex(index);
+        float clamped = clampPosition(position);
+        int color = colors[index];
+        int[] remainingColors = removeAt(colors, index);
+        float[] remainingPositions = removeAt(resolvePositions(), index);
+        int target = findInsertIndex(remainingPositions, clamped);
+        this.colors = insertAt(remainingColors, target, color);
+        this.positions = insertAt(remainingPositions, target, clamped);
+        return target;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
     /**
      * Stores both arrays without copying, unlike setV2Direction, so their lengths should match
-     * before the next getShader call.
+     * before the next getShader call. To change single stops, the stop methods keep the arrays
+     * aligned instead.
      */
     public void setV2Colors(int[] colors, float[] positions) {
         this.colors = colors;
@@ -332,6 +407,78 @@
         for (int i = 0; i < str.length; i++) {
             result[i] = Integer.parseInt(str[i]);
         }
+        return result;
+    }
+
+    private void checkStopIndex(int index) {
+        int count = getStopCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Stop index " + index + ", stop count " + count);
+        }
+    }
+
+    private float clampPosition(float position) {
+        if (Float.isNaN(position)) {
+            throw new IllegalArgumentException("Stop position is NaN");
+        }
+        return Math.max(0f, Math.min(1f, position));
+    }
+
+    /**
+     * Returns the index after every position that is less than or equal to the given one,
+     * assuming the array is ascending.
+     */
+    private int findInsertIndex(float[] sorted, float position) {
+        int index = 0;
+        while (index < sorted.length && sorted[index] <= position) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns a copy of positions when it matches colors in length, or evenly spaced positions
+     * from 0 to 1 otherwise; a single stop sits at 0.
+     */
+    private float[] resolvePositions() {
+        int count = getStopCount();
+        if (positions != null && positions.length == count) {
+            return positions.clone();
+        }
+        float[] even = new float[count];
+        for (int i = 0; i < count; i++) {
+            even[i] = count == 1 ? 0f : (float) i / (count - 1);
+        }
+        return even;
+    }
+
+    private static int[] insertAt(int[] arr, int index, int value) {
+        int[] result = new int[arr.length + 1];
+        System.arraycopy(arr, 0, result, 0, index);
+        result[index] = value;
+        System.arraycopy(arr, index, result, index + 1, arr.length - index);
+        return result;
+    }
+
+    private static float[] insertAt(float[] arr, int index, float value) {
+        float[] result = new float[arr.length + 1];
+        System.arraycopy(arr, 0, result, 0, index);
+        result[index] = value;
+        System.arraycopy(arr, index, result, index + 1, arr.length - index);
+        return result;
+    }
+
+    private static int[] removeAt(int[] arr, int index) {
+        int[] result = new int[arr.length - 1];
+        System.arraycopy(arr, 0, result, 0, index);
+        System.arraycopy(arr, index + 1, result, index, arr.length - index - 1);
+        return result;
+    }
+
+    private static float[] removeAt(float[] arr, int index) {
+        float[] result = new float[arr.length - 1];
+        System.arraycopy(arr, 0, result, 0, index);
+        System.arraycopy(arr, index + 1, result, index, arr.length - index - 1);
         return result;
     }
 
